The Database Backup SmartGuide summary page is hard to read when a backup writes to several targets. All target paths are run together on one comma-separated line. The summary text also has no scrolling, so a long list of targets can grow past the page and push the "Show Command" button out of reach.

When there is more than one target, each target should appear on its own indented line. The summary should scroll within the page and open at the top each time the page is shown. A backup to a single target should read exactly as it does today.

Each time the summary page is selected, `pageSelected` rebuilds the description. It clears the `JTextArea` and appends the messages for one of the four archive-logging cases. Then it appends message 477 with the full database name. Last comes message 478, whose single argument is a string of backup targets. That string is built in a loop over `backupMedia.getAllPaths()`, which joins the paths with ", ". So "/a" and "/b" become "/a, /b".

This works for one or two short paths. It becomes an unreadable run of text when the media object holds many directories or devices. The text area has line wrapping on, so a long comma-joined list wraps wherever a line happens to end. A path can be split from its comma. The reader cannot easily count the targets or check them one by one, and checking them is the whole point of a summary page.

The layout adds a second problem. `init` puts the text area directly into the `BorderLayout.CENTER` of a panel and puts the button panel in `SOUTH`. Nothing constrains the text area's height. A summary that grows taller than the space the notebook page offers has nowhere to go, and the "Show Command" button is the part most likely to end up clipped. That button is the only control on the page, so losing it matters.

My plan has three parts. First, format the target list so that several targets each get their own indented line. Second, wrap the text area in a `JScrollPane` with a vertical scroll bar shown only as needed and no horizontal scroll bar. Third, reset the caret to the start after the text is rebuilt, so the page always opens at the top of the summary.

I keep one target exactly as it is today: the bare path, with no leading line break. That leaves the common case untouched and confines the visible difference to the situation that actually needs it. An empty vector still yields an empty string, as the loop does now.

I considered keeping the comma-joined form and only adding the scroll pane. Scrolling alone keeps the button visible, but the list stays just as hard to read. I also considered a separate list component for the targets. That would split one message across two widgets and break the way message 478 is filled from an argument array. The message text comes from `SgStringPool`, and I do not want to touch the pool or its format. Building the argument differently is the least intrusive option.

For more than one target, the argument starts with the line separator. Each following target is preceded by the separator and a fixed indent. The message template probably introduces the list and then places the argument at its end. If so, the list begins on the line after the introduction and each path sits under it. If a template placed the argument mid-sentence, the text would still be correct, just laid out differently. That still has to be checked against the actual pool text.

I move the formatting into a small private helper that takes the vector and the separator. `pageSelected` then just calls it inside the existing `backupMedia != null` check. The helper keeps the existing contract that every element is a `String` and casts just as the loop does. The indent lives in a private constant so it is not a bare literal inside the loop. I use a `StringBuffer` rather than repeated string concatenation, since the list can be long.

Two details matter in the scroll pane set-up. The existing code makes the text area look like a label by giving it the panel's background, and a default scroll pane would spoil that with its border and viewport colour. So I give the scroll pane an empty border and set the viewport background to the panel's background. The `JTextArea` has line wrap on, so as a `Scrollable` it tracks the viewport width. With the horizontal policy set to never, the text still wraps at the page width and scrolls only vertically.

While restructuring `init`, I assign the existing `buttonPanel` and `panel1` fields instead of shadowing them with locals. Today the fields are declared and cleared in `finalize` but never set, because `init` declares a local `panel1` and a local `panel`. Using the fields costs nothing. It also means the new `scrollPane` field follows the same pattern, so `finalize` clears it too.

Resetting the caret matters because `DefaultCaret` follows appended text. After a series of `append` calls, the scroll pane would otherwise likely show the bottom of the summary. Calling `setCaretPosition(0)` after the last append brings the view back to the archive-logging message at the top. Because `pageSelected` already clears the text on every visit, this also resets the position correctly when the user goes back and changes a setting.

Here are two examples, first with `getAllPaths()` returning "/a" and "/b". Today message 478 receives "/a, /b". Afterwards it receives the separator, four spaces and "/a", then the separator, four spaces and "/b", so each target appears on its own indented line. With a single path "/backup", the argument is "/backup" both before and after. With no media object, or with an empty vector, it is "" both before and after.

Nothing outside the class should notice besides the changed text and layout. `DatabaseBackupSg` constructs the page with `new DatabaseBackupSgSummaryPage(this)` and holds it in a field. The constructor signature, the `pageSelected` and `finalize` signatures, and the button's action that calls `displaySQLDialog` all stay as they are. No new strings are added to either pool.

A test should pin down the helper's three cases: an empty vector gives an empty string, one path gives the bare path, and two paths give separator-indent-path pairs in the original order. It should also check that after `pageSelected` the caret position is zero. With a layout test, it should check that the text area's parent is a viewport inside a scroll pane and that the horizontal scroll bar policy is never.

@@ -12,6 +12,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import navigator.NavStringPool;
@@ -26,7 +27,11 @@
 	private DatabaseBackupSg sgRef;
 	private JPanel buttonPanel;
 	private JPanel panel1;
+	private JScrollPane scrollPane;	// Keeps a long summary within the page.
 	private boolean currentArchiveLoggingSetting;
+
+	// Indentation placed before each backup target when several targets are listed.
+	private static final String TARGET_INDENT = "    ";
 
 	/**
 	 * Constructor.
@@ -87,17 +92,29 @@
         textArea.setFont(showCommand.getFont());
 
        	// Create a panel for the button.
-    	JPanel panel = new JPanel();
-    	panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-    	panel.add(showCommand);
-    	panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
+    	buttonPanel = new JPanel();
+    	buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+    	buttonPanel.add(showCommand);
+    	buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
 
         // Create a panel to hold the text area and the button panel.
-	   	JPanel panel1 = new JPanel();
+	   	panel1 = new JPanel();
 	   	panel1.setLayout(new BorderLayout(5, 5));
         textArea.setBackground(panel1.getBackground());
-	    panel1.add(textArea, BorderLayout.CENTER);
-	    panel1.add(panel, BorderLayout.SOUTH);
+
+        // Put the text area in a scroll pane so a long summary, such as one listing many
+        // backup targets, scrolls inside the page instead of pushing the button out of view.
+        // Only a vertical scroll bar is used; the text area wraps its lines to the width.
+        scrollPane = new JScrollPane(textArea,
+                                     JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                     JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+        // No border and the page's background so the text still looks like a label.
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getViewport().setBackground(panel1.getBackground());
+
+	    panel1.add(scrollPane, BorderLayout.CENTER);
+	    panel1.add(buttonPanel, BorderLayout.SOUTH);
 
 	    // Assign the client for the page.
         setClient(panel1);
@@ -161,24 +178,42 @@
 		String mediaString = "";
 		if(backupMedia != null)
 		{
-			Vector paths = backupMedia.getAllPaths();
-			// Paths are joined with ", "; for example "/a" and "/b" give "/a, /b". Each element
-			// must be a String.
-			for(int i = 0; i < paths.size(); i++)
-			{
-				if(i != 0)
-				{
-					mediaString = mediaString + ", ";
-				}
-
-				mediaString = mediaString + (String)paths.elementAt(i);
-			}
+			// A single target stays inline; several targets are listed one per line.
+			mediaString = formatTargets(backupMedia.getAllPaths(), sep);
 		}
 
 		String media [] = { mediaString };
 	
 		textArea.append(sep + SgStringPool.get(478, media));
 
+		// Show the summary from its beginning rather than where the last append left the caret.
+		textArea.setCaretPosition(0);
+
+	}
+
+	/**
+	 * Formats the backup targets shown in the summary.
+	 * A single target is returned as it is; for example "/a" gives "/a". When there are
+	 * several, each one is put on a line of its own and indented, so "/a" and "/b" give
+	 * sep + "    /a" + sep + "    /b". An empty vector gives an empty string.
+	 * Each element must be a String.
+	 */
+	private String formatTargets(Vector paths, String sep)
+	{
+		if(paths.size() == 1)
+		{
+			return (String)paths.elementAt(0);
+		}
+
+		StringBuffer targets = new StringBuffer();
+		for(int i = 0; i < paths.size(); i++)
+		{
+			targets.append(sep);
+			targets.append(TARGET_INDENT);
+			targets.append((String)paths.elementAt(i));
+		}
+
+		return targets.toString();
 	}
 	
 	
@@ -194,6 +229,7 @@
 		sgRef    	= null;
 		buttonPanel = null;
 		panel1      = null;
+		scrollPane  = null;
 		
 	    try
 			{
